The bulk-upload customer holds fifty numbered custom attribute slots, but each can only be reached through its own separately named accessor. Code that learns the slot number at run time, such as a mapping from column position to custom field, has to spell out up to fifty cases or build accessor names itself.

Let callers read and set a slot by its number, from 1 to 50, and let them find out how many slots there are. A number outside that range should be refused with an IllegalArgumentException that states the valid range. The existing named accessors, the serialized form and the toString output must stay as they are.

The class carries a customer plus a row of extra values, and those values sit in separate String fields whose only distinguishing part is a number. Lombok writes a getter and a setter for each, so the number is baked into the method name. That is fine when the slot is known as the code is written, and awkward when it is only known while a file is being processed. I know that the CSV mapping for this type works with a `Map<Integer, CustomFields>`, so an integer is probably the natural handle on a custom field there, although whether its keys are slot numbers or column positions still has to be checked.

The need follows from the shape of the data. The comment on the slots already promises that they run from customAttribute1 to customAttribute50 with no gaps, so the number is a complete and reliable key. Today nothing in the class accepts that key. With slot 7 in an int variable, a caller must either branch to `getCustomAttribute7` or assemble that name as a string and go through reflection from outside. The knowledge that there are fifty slots also exists only as prose, so every such caller has to repeat the number.

I want two methods, one that reads a slot and one that writes it, plus a public constant for the count. The obvious alternative is to replace the fields with an array or a list. That would be tidier internally, but it would change the serialized form, and the comment on `serialVersionUID` makes clear that existing serialized instances are expected to keep loading. It would also remove the accessors that Lombok generates, which other code probably binds to by name. The fields therefore stay exactly as they are, and access by number is laid over them.

The second alternative is a pair of switch statements over the fifty fields. It is plain code, but it means a hundred near-identical branches, and a mistyped one would silently cross two slots. Since the names differ only in the number, looking the field up as `"customAttribute" + slot` is shorter and cannot mix slots up. The lookup happens inside the class that declares the fields, so it may touch private fields without changing their accessibility. I use `BulkUploadCustomer.class` and not `getClass()`, because `getDeclaredField` does not search superclasses and would fail for an instance of a subclass.

Naming needs some care. An overload called `getCustomAttribute(int)` with a matching setter would look like an indexed bean property to the standard introspector, and a bean mapper could then discover a property that does not exist today. `readCustomAttribute` and `writeCustomAttribute` stay clear of that convention. The constant is static, so it is neither part of the serialized state nor something Lombok's class-level getters and toString pick up. With the version identifier fixed explicitly, the added members do not disturb compatibility either.

For the range, slots count from 1, because that is how the fields are numbered; shifting to zero would invite mistakes by one. The check is `slot < 1 || slot > CUSTOM_ATTRIBUTE_COUNT`, which lets through 1 and 50 and refuses 0, 51 and anything negative. Refusing is better than ignoring, since a dropped value in a bulk upload would be hard to notice. Null stays a legal value to write, in keeping with slots that are unchecked and null by default, so writing null empties a slot.

Two concrete inputs show the difference. Suppose the slot is 7 and the value is "gold". At present no single call can store it from those two variables; afterwards `writeCustomAttribute(7, "gold")` sets the same field as the named setter, so both `getCustomAttribute7()` and `readCustomAttribute(7)` return "gold". Suppose instead the slot is 51. At present there is simply no accessor to call; afterwards either method throws an IllegalArgumentException with the text "Custom attribute slot must be between 1 and 50 but was 51", and the object is left untouched.

The checked reflection exceptions can only mean that the class contradicts itself, for instance because a field was renamed or the count was raised without a matching field. I turn them into an IllegalStateException with the cause attached, so callers have no checked exception to handle. The field names now carry meaning beyond their accessors, so the comment on the slots should say so. The comment on the last slot must also mention the constant, because a fifty-first value would need both a new field and a higher count.

A test should loop from 1 to the constant, write a distinct value into each slot, and then read them all back, which proves that every field exists and that none overlap. It should compare at least slots 1 and 50 with their named getters in both directions, check that an unset slot reads as null, and pin down the rejection of 0 and 51. A small subclass instance is worth one case as well, since that is where a careless lookup would break.

@@ -2,13 +2,15 @@
  * Extends the persistent Customer with a userAction string and fifty numbered String attribute
  * slots, so that one object can carry a customer plus extra values for a bulk upload. Lombok
  * writes getters, setters and toString for these fields. Its generated toString lists only the
- * fields declared here, not the inherited Customer ones.
+ * fields declared here, not the inherited Customer ones. The attribute slots can also be read and
+ * written by number, for callers that only know the slot at run time.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.dto;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.Customer;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -24,12 +26,17 @@
      */
     private static final long serialVersionUID = 253488736275305346L;
     /**
+     * Number of attribute slots, and so the highest valid slot number; the lowest is 1.
+     */
+    public static final int CUSTOM_ATTRIBUTE_COUNT = 50;
+    /**
      * Nothing here checks or limits the value, and it stays null until set.
      */
     private String userAction;
     /**
      * The slots run from customAttribute1 to customAttribute50 with no gaps. Each one is
-     * independent, unchecked and null by default.
+     * independent, unchecked and null by default. Access by number finds a slot through its field
+     * name, so the names must keep this pattern.
      */
     private String customAttribute1;
     private String customAttribute2;
@@ -81,7 +88,47 @@
     private String customAttribute48;
     private String customAttribute49;
     /**
-     * Last slot; a fifty-first value needs a new field here.
+     * Last slot; a fifty-first value needs a new field here and a higher CUSTOM_ATTRIBUTE_COUNT.
      */
     private String customAttribute50;
+
+    /**
+     * Returns the value of the slot with the given number, or null if it is not set.
+     *
+     * @param slot slot number, from 1 to CUSTOM_ATTRIBUTE_COUNT
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public String readCustomAttribute(int slot) {
+        try {
+            return (String) customAttributeField(slot).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read custom attribute slot " + slot, e);
+        }
+    }
+
+    /**
+     * Sets the slot with the given number; a null value empties it.
+     *
+     * @param slot slot number, from 1 to CUSTOM_ATTRIBUTE_COUNT
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public void writeCustomAttribute(int slot, String value) {
+        try {
+            customAttributeField(slot).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write custom attribute slot " + slot, e);
+        }
+    }
+
+    private static Field customAttributeField(int slot) {
+        if (slot < 1 || slot > CUSTOM_ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("Custom attribute slot must be between 1 and "
+                    + CUSTOM_ATTRIBUTE_COUNT + " but was " + slot);
+        }
+        try {
+            return BulkUploadCustomer.class.getDeclaredField("customAttribute" + slot);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for custom attribute slot " + slot, e);
+        }
+    }
 }
